The user-agent string can come out malformed in its app half. When the host app declares no version name, the literal text "null" is glued onto the package name, so it looks like a different app. When the package lookup fails, the string stops right after the '|', losing the package name and the player tag even though neither depends on that lookup. The string should always carry the device half, the package name and the player tag, with nothing written where the version is unknown. Output for apps with a version name must not change.

getUAString builds its result in one StringBuffer inside one try block. The device part goes in first, then a '|', then the package lookup, then the package name, the version name and the player tag. Everything after the '|' therefore sits behind a call that can throw NameNotFoundException. The catch block only prints the stack trace, and the method then returns whatever has been collected up to that point.

That gives two ways to get a bad string. The first is the one more likely to occur in practice: PackageInfo.versionName is null when an app's manifest declares no version name, and StringBuffer.append with a null String writes the four characters "null". The lookup succeeds, nothing is thrown, and the result looks complete while being wrong. The second is the exception path, where the half describing the app is missing entirely.

An example shows the first case. Take brand "Acme", model "X1", OS release "9" and package "com.example.app" with no version name. The present lines give "AcmeX1-android-9|com.example.appnull|" followed by the player tag. Because name and version are written with no separator, whoever reads this cannot tell that "null" is not the end of the package name. With the new lines the same input gives "AcmeX1-android-9|com.example.app|" followed by the same tag.

The second case uses the same device, but the lookup throws. Today the result is "AcmeX1-android-9|" and nothing more. The package name is lost although ctx.getPackageName() has just supplied it as the argument to the lookup, and the tag is lost although it is made of a literal and a constant. After the change this input also gives "AcmeX1-android-9|com.example.app|" plus the tag, so both kinds of unknown version end in the same form.

The root cause is that the try block covers far more than the one value that needs it. Only the version name really comes from PackageInfo. So I move that lookup into a small private helper that returns the version name, or an empty string when there is none, and I let getUAString append all its parts in a straight line. The package name then comes directly from the context. That is the same name the lookup is keyed on, so for a successful lookup the text is the same as before.

I considered keeping the structure and patching it in place: a null check around the version append, and a catch block that appends the missing package name and tag. That would write the tail of the string twice, once in the normal path and once in the catch, and the two copies could drift apart the next time the tag changes. It would also depend on knowing exactly how much had been appended when the exception arrived. Narrowing the guarded part removes that question altogether.

For the unknown version I choose an empty string over a placeholder such as "unknown" or "0". With no separator between name and version, any placeholder would run into the package name exactly as "null" does now. The '|' in front of the player tag still marks where the app name ends, so an empty version is readable. If the manifest declares an empty version name, the present lines already append nothing for it, so the new result for a missing one matches a form that can occur today.

I leave the format itself alone. The example comment above the player tag shows a '|' between name and version that the code does not write, and it is tempting to add one. But the playback room hands this string to its data loader as the user agent, and a server probably reads it, so a new separator would alter the value for every app that works correctly now. The order of the parts, the "-android-" text and the tag all remain as they are. The exception is still caught and its stack trace still printed, only inside the helper, and callers still see no checked exception.

The method's Javadoc has to change too, because it states that a failed lookup returns only the device half and the '|'. It should say instead that the package name and the tag are always there, and that nothing stands in for a version that is missing. The rest of that description, including the remark about parts written without a separator, remains true. The imports already cover what the helper needs, since it uses the same PackageManager and PackageInfo types as before.

A test should pin down three cases with a fake context and package manager: a declared version such as "2.3", which must give "com.example.app2.3" between the two bars exactly as today; a null version name, which must give "com.example.app" there with no "null"; and a lookup that throws NameNotFoundException, which must give the same result as the null case. Comparing the portion from the first '|' onwards is enough for all three, and it keeps the test independent of the values that Build holds on the machine running it.

@@ -48,36 +48,27 @@
     /**
      * Builds two halves joined by '|': brand, model and OS release first, then package name,
      * version name and the player tag, with brand and model, and name and version, written without
-     * a separator. If the package lookup throws NameNotFoundException, only the device half and
-     * the '|' already appended are returned.
+     * a separator. The package name and the player tag are always present. If the app declares no
+     * version name, or its package cannot be looked up, nothing is written in the version's place.
      */
     public static String getUAString(Context ctx){
         StringBuffer sb = new StringBuffer();
-        PackageInfo packageInfo = null;
-        try {
-            sb.append(Build.BRAND);
-            sb.append(Build.MODEL);
-            /**
-             * eg: Samsung-GT-S7582L-android-5.0
-             */
-            sb.append("-android-");
-            sb.append(Build.VERSION.RELEASE);
+        sb.append(Build.BRAND);
+        sb.append(Build.MODEL);
+        /**
+         * eg: Samsung-GT-S7582L-android-5.0
+         */
+        sb.append("-android-");
+        sb.append(Build.VERSION.RELEASE);
 
-            sb.append("|");
-            PackageManager manager = ctx.getPackageManager();
-            packageInfo = manager.getPackageInfo(ctx.getPackageName(), 0);
-            sb.append(packageInfo.packageName);
-            sb.append(packageInfo.versionName);
-            /**
-             * eg: test|5.1.0|BJVideoPlayBack1.0.1
-             */
-            sb.append("|BJVideoPlayBack");
-            sb.append(PLAYER_VERSION);
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        sb.append("|");
+        sb.append(ctx.getPackageName());
+        sb.append(getVersionName(ctx));
+        /**
+         * eg: test|5.1.0|BJVideoPlayBack1.0.1
+         */
+        sb.append("|BJVideoPlayBack");
+        sb.append(PLAYER_VERSION);
         return sb.toString();
     }
 
@@ -89,5 +80,22 @@
         return UUID.randomUUID().toString()+ String.valueOf(System.currentTimeMillis()/1000);
     }
 
+    /**
+     * Returns the version name declared by the app that ctx belongs to, or an empty string if it
+     * declares none or its package cannot be looked up.
+     */
+    private static String getVersionName(Context ctx){
+        try {
+            PackageManager manager = ctx.getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(ctx.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
 }
